The header and footer strings of a chart's print settings are written in whatever order they were added. The chart schema defines these children as a fixed sequence: odd header, odd footer, even header, even footer, first header, first footer. Code that adds a footer before its header therefore produces an element that breaks the schema, and a strict reader may refuse the document. The written element should always follow the schema sequence, whatever order the strings were added in. Children with any other tag name must still be written, after the known ones. Iterating the members should keep giving insertion order.

The class collects its children in a list and, as the comment at the top says, has each child write itself under its own tag name in insertion order. The loop in serialize takes its iterator straight from footer.memberIterator(), so the order in which somebody happened to call addMember becomes the order in the document.

That is a problem because the chart schema does not treat these children as a free collection. It declares a sequence: oddHeader, oddFooter, evenHeader, evenFooter, firstHeader, firstFooter, each of them optional. An element with the right children in the wrong order is not valid, and a consumer that validates will probably reject the part or offer to repair it. Nothing at the moment of adding a member hints at this, so the mistake is easy to make and only shows up in another program.

A small example shows it. Suppose a caller adds an oddFooter with the text "&P" and then an oddHeader with the text "Sales". Today the loop visits oddFooter first and oddHeader second, and that is what lands in the XML. With the ordering in place, oddHeader has index 0 in MEMBER_ORDER and oddFooter has index 1, so the header is written first and the footer second. A caller who already adds them in schema order gets exactly the same sequence as before.

The obvious alternative is to put each member in its right place when it is added. I decide against that for two reasons. Placement depends on getTagName(), and a parser may well add a child before giving it its tag name; that would have to be checked across the program, whereas by the time of writing the name must be there, since the child is written under it. It would also change what memberIterator() yields, and callers may rely on getting members back in the order they put them in.

Sorting the live list inside serialize has a similar flaw: writing a document would then quietly rearrange the object being written. So orderedMembers() builds a fresh ArrayList, sorts that, and leaves the list behind the iterator alone. It fills the copy through memberIterator() and not from the field, so a subclass that supplies its own iterator is still honoured, just as it is by the present loop.

The sequence itself belongs in one list of names, MEMBER_ORDER, with a comparator that compares positions in it. A chain of comparisons on tag names would work too, but the list reads like the schema and can be checked against it at a glance. The comparator is an anonymous class because the surrounding code is written in an older Java style, and I have no reason to raise the language level for this.

Tag names outside the six need a decision. Members are not restricted on the way in, so an unexpected child can be present, and today it is written. Dropping it would lose data without a word, so it must stay. indexOf gives -1 for an unknown name, which would sort it ahead of everything, so orderOf turns that into MEMBER_ORDER.size(), one past the last known position. Take firstHeader, a child called extra, evenHeader and oddHeader, added in that order. Today they are written just so. Their positions become 4, 6, 2 and 0, and the output is oddHeader, evenHeader, firstHeader, extra.

Ties matter as well. Two unknown children share position 6, and two children with the same known name share that name's position. Collections.sort is guaranteed to be stable, so within a tie the insertion order survives. The schema allows each child only once, but deciding which duplicate wins is a separate question; both are still written, now next to each other. A member whose tag name is null is also counted as unknown, because a list from Arrays.asList accepts a null argument to indexOf.

There is one difference in a case that is already broken. If a null reference sits among several members, the comparison fails while the copy is being sorted, before any child is written, whereas today the children ahead of it go out first. The element cannot be completed in either case, so I see no value in extra code to preserve the partial output. The cost of the sort is irrelevant with a handful of children.

The three attributes are written before the ordering begins, so their names, values and order are not affected. The public methods keep their signatures, and CT_PrintSettings, which refers to this class only through CT_HeaderFooter.class in the line I know of, needs nothing new. The comment at the top does become false where it speaks of insertion order, so it has to describe the new rule, and the one on memberIterator() should say that its order can differ from the written one.

A test should add all six children in reverse, serialize, and expect the schema sequence in the output, then walk memberIterator() and still find the reversed order, which pins down that writing does not touch the object. A second test should mix in two children with unfamiliar names and expect them last, in the order they were added. A third should add children already in sequence and compare the output with today's, since that is the case existing callers most probably depend on.

@@ -1,8 +1,10 @@
 /*
  * Holds three Boolean attributes and an ordered list of child elements, and writes them as one XML
  * element in the chart namespace. serialize writes alignWithMargins, differentOddEven and
- * differentFirst in that order, then has each child write itself under its own tag name in
- * insertion order. accepts admits only ST_XstringType instances, but addMember does not consult
+ * differentFirst in that order, then has each child write itself under its own tag name. Children
+ * are written in the sequence the chart schema demands, whatever order they were added in; those
+ * with a tag name outside that sequence come last, in insertion order.
+ * accepts admits only ST_XstringType instances, but addMember does not consult
  * it, so the caller decides what goes in.
  */
 package com.lanrobex.office.opc.dml.chart;
@@ -11,6 +13,10 @@
 import com.lanrobex.office.opc.base.ITypeFormatter;
 import com.lanrobex.office.opc.officeDocument.sharedTypes.ST_XstringType;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -25,6 +31,23 @@
 public class CT_HeaderFooter extends OfficeElement {
 
 	private static final long serialVersionUID = -1L;
+
+	// Tag names of the inner elements, in the sequence the chart schema declares them
+	private static final List<String> MEMBER_ORDER = Collections.unmodifiableList(Arrays.asList(
+			"oddHeader",
+			"oddFooter",
+			"evenHeader",
+			"evenFooter",
+			"firstHeader",
+			"firstFooter"));
+
+	// Compares members by their place in MEMBER_ORDER only, so it is not consistent with equals
+	private static final Comparator<OfficeElement> SCHEMA_ORDER = new Comparator<OfficeElement>() {
+		@Override
+		public int compare(OfficeElement left, OfficeElement right) {
+			return orderOf(left) - orderOf(right);
+		}
+	};
 
 	// attribute, alignWithMargins
 	@Nullable
@@ -47,6 +70,9 @@
 	}
 
 	/**
+	 * Yields the members in the order they were added, which may differ from the order in which
+	 * serialize writes them.
+	 *
 	 * Iterates the live list, so adding a member while this iterator is in use makes the
 	 * LinkedList iterator throw ConcurrentModificationException on its next step.
 	 */
@@ -70,6 +96,31 @@
 				 || ST_XstringType.class.isInstance(sub);
 	}
 
+	/**
+	 * Position of a member in the schema sequence. A tag name the sequence does not know gets the
+	 * position after the last known one.
+	 */
+	private static int orderOf(OfficeElement member) {
+		int index = MEMBER_ORDER.indexOf(member.getTagName());
+		return index < 0 ? MEMBER_ORDER.size() : index;
+	}
+
+	/**
+	 * Returns a copy of the members in schema sequence and leaves the live list as it is. The sort
+	 * is stable, so members that share a position keep their insertion order.
+	 */
+	private List<OfficeElement> orderedMembers() {
+		List<OfficeElement> ordered = new ArrayList<OfficeElement>();
+		Iterator<OfficeElement> i = memberIterator();
+
+		while (i.hasNext()) {
+			ordered.add(i.next());
+		}
+
+		Collections.sort(ordered, SCHEMA_ORDER);
+		return ordered;
+	}
+
 	@Override
 	public void serialize(OfficeElement e, XmlSerializer serializer,
 			String nodeName) {
@@ -83,7 +134,9 @@
 			serializer.attribute("", "alignWithMargins", footer.alignWithMargins.toString());
 			serializer.attribute("", "differentOddEven", footer.differentOddEven.toString());
 			serializer.attribute("", "differentFirst", footer.differentFirst.toString());
-			Iterator<OfficeElement> i = footer.memberIterator();
+
+			// The schema declares the nested elements as a sequence, so insertion order will not do.
+			Iterator<OfficeElement> i = footer.orderedMembers().iterator();
 
 			while (i.hasNext()) {
 				OfficeElement i_e = i.next();
